The details list adapter gives no trace of what it does with taps, long presses and swipes, or of how its selection changes. A tap that arrives with a stale position, or before a listener is set, is dropped without a word. Selected ids also outlive setItems, so the ids handed to clear or delete can point at details that have left the list, and nothing shows it. I want the adapter to log dropped events, selection changes, mode switches and selections that no longer match the list, so that odd list behaviour can be traced from logcat. Its behaviour must not change.

The adapter is the one place where row gestures become actions, and it is also where the selection lives. Today every decision it makes is silent. onItemClick checks two things, a non-null actionListener and a position below items.size(). When either check fails the tap just disappears. From the outside, a tap that did nothing because the listener was missing looks the same as one that carried a stale position after the list shrank. The comment above that check already admits stale positions happen, yet nothing records when they do.

onItemLongClick has the same blind spot. It returns false both when selection mode is already on and when there is no action listener. Those two cases mean very different things. It also calls actionListener.onItemLongPress and throws away the boolean that interface method returns. I keep the return value of onItemLongClick as it is, true in the handled branch and false otherwise. I do capture the listener's answer and put it in a debug line, because that is the only way to see what the fragment decided without changing the contract.

The more interesting gap is the selection. The field comment explains that ids, not positions, are kept so that a selection follows its details across reorders. The flip side is that setItems never prunes selectedIds. A detail that drops out of the list stays selected. getSelectedIds returns the live set, and the fragment turns that set into a list for viewModel.clear and viewModel.delete. So ids that are no longer on screen can reach those calls. I don't want to change that here, because pruning would change what callers get. I do want it to be visible when it happens.

A second subtle point is the long press. In the non-selection branch it adds the pressed detail's id to selectedIds. The fragment probably reacts to the long press by entering selection mode. setSelectionMode always replaces the set with a fresh HashSet, so that id is probably discarded straight away. Whether that is intended still has to be checked. A log line that says how many ids a mode switch throws away makes the sequence readable.

I use android.util.Log. It is part of the same platform the file already imports views from, so it only needs one import and a TAG constant. "DetailsTabAdapter" is 17 characters, inside the old 23-character tag limit. I considered routing diagnostics through a new callback interface so the fragment could decide what to do. That would widen the adapter's API and push a logging concern onto every caller, for no gain over plain logcat output.

For levels, anything that means an event was dropped or the data looks inconsistent is a warning. That covers stale positions, a missing listener and stale selected ids. Routine state changes are debug: a toggle, an open, a long press, select all, clear, a mode or checkbox switch, and a new item count. onSwipe needs one error-level line. Its guard tests swipeListener, which the file initializes to this::onSwipe, and no setter is offered for it. It then calls clickListener without checking it. If the fragment had not set a click listener, that call would throw a NullPointerException. I log an error naming the position and detail id just before that call, and I still make the call, so the failure is unchanged but is preceded by a clear explanation. The else branch of onSwipe can in practice only be reached by an out-of-range position, so its message says exactly that and gives the item count.

To count stale selected ids I add a small private helper. It returns zero at once when the selection is empty. Otherwise it builds a HashSet of the current detail ids and counts the selected ids that are not in it. That is linear in the two sizes, and it only runs from setItems and getSelectedIds, never from onBindViewHolder, so scrolling pays nothing. It boxes detail.getId() the same way the existing selectedIds.add calls do. setItems calls it after the new items are in place, and getSelectedIds calls it before handing out the set. The second call matters because that is the moment stale ids are about to reach the view model.

I keep onBindViewHolder free of logging. It runs for every row on every notifyDataSetChanged, and every mutation here except the long-press add triggers one, so a line there would bury everything else. The same reasoning keeps the per-event lines short and free of whole-list dumps. They hold a position, an id and a count.

Inside onItemClick I leave the original condition and branches exactly as they are. The two warnings come from a separate if/else-if placed before it, so the control flow that decides toggling versus opening is untouched. The toggle lines report the new selection size after the add or remove. A negative position still passes the size check and still fails in items.get as before. That case is not mine to change here.

clearSelection logs how many ids it drops before it swaps in the new set. selectAll logs the size before and after, so a select-all that adds nothing is easy to spot. setCheckboxVisible logs the old and new flag, and setSelectionMode logs the mode transition and any discarded ids. All of these only read fields that the method is about to change. Every existing statement stays in its place and order, so notifyDataSetChanged is still called exactly where it was.

Here are two concrete cases. Suppose the list holds details with ids 1, 2 and 3, and the user has selected 2 and 3. Then setItems is called with only 1 and 2. Today nothing is printed and selectedIds stays {2, 3}. With the change, selectedIds is still {2, 3}, and the log shows "setItems: 1 of 2 selected ids have no matching detail" followed by "setItems: 3 -> 2 items". A later getSelectedIds warns that 1 of the 2 returned ids has no detail. Second case: with three items, a row reports onItemClick(5). Today the tap vanishes. Now it warns "onItemClick(5) ignored: stale position, item count is 3", and still nothing else happens.

No caller notices a difference in results. getSelectedIds still returns the very same live set. onItemLongClick returns the same booleans, and every listener call happens under the same conditions and in the same order. The only extra work is string building for the log calls and the occasional stale-id count. Comments that describe the existing behaviour stay true. I extend the onItemClick comment and add a comment above the long-press log line so they mention the new lines instead of leaving them unexplained.

A test should pin down that logging changes no outcome. With Robolectric or a shadowed Log, calling onItemClick with an out-of-range position must still not invoke onItemOpen. Calling setItems with a shrunken list must leave the stale id in getSelectedIds and emit exactly one warning with the right counts. The long-press path must still return true and add the id, whatever onItemLongPress itself returns.

@@ -8,6 +8,7 @@
  */
 package br.com.cylerel.vistorias.ui.inspectionable.tabs.detail;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,23 +25,39 @@
 import app.inspection.Detail;
 
 class DetailsTabAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "DetailsTabAdapter";
+
     private final InspectionItemViewHolder.ViewHolderActionListener itemListener = new InspectionItemViewHolder.ViewHolderActionListener() {
         @Override
         public void onItemClick(int position) {
             // The size check skips positions past the end, as when a row's stored position is
-            // stale after the list shrank.
+            // stale after the list shrank. Both dropped cases are logged, so a tap that does
+            // nothing can be told apart from a missing listener.
+            if (actionListener == null) {
+                Log.w(TAG, "onItemClick(" + position + ") ignored: no action listener set");
+            } else if (position >= DetailsTabAdapter.this.items.size()) {
+                Log.w(TAG, "onItemClick(" + position + ") ignored: stale position, item count is "
+                        + DetailsTabAdapter.this.items.size());
+            }
+
             if (actionListener != null && position < DetailsTabAdapter.this.items.size()) {
                 if (DetailsTabAdapter.this.selectionMode) {
                     Detail detail = DetailsTabAdapter.this.items.get(position);
 
                     if (DetailsTabAdapter.this.selectedIds.contains(detail.getId())) {
                         DetailsTabAdapter.this.selectedIds.remove(detail.getId());
+                        Log.d(TAG, "Deselected detail " + detail.getId() + " at position " + position
+                                + ", " + DetailsTabAdapter.this.selectedIds.size() + " selected");
                     } else {
                         DetailsTabAdapter.this.selectedIds.add(detail.getId());
+                        Log.d(TAG, "Selected detail " + detail.getId() + " at position " + position
+                                + ", " + DetailsTabAdapter.this.selectedIds.size() + " selected");
                     }
 
                     DetailsTabAdapter.this.notifyDataSetChanged();
                 } else {
+                    Log.d(TAG, "Opening detail " + DetailsTabAdapter.this.items.get(position).getId()
+                            + " at position " + position);
                     actionListener.onItemOpen(DetailsTabAdapter.this.items.get(position));
                 }
             }
@@ -50,12 +67,20 @@
         public boolean onItemLongClick(int position) {
             if (!selectionMode && actionListener != null) {
                 Detail detail = DetailsTabAdapter.this.items.get(position);
-                actionListener.onItemLongPress(DetailsTabAdapter.this.items.get(position));
+                boolean handled = actionListener.onItemLongPress(DetailsTabAdapter.this.items.get(position));
+                // The listener's answer is only logged; the return value below does not depend on it.
+                Log.d(TAG, "Long press on detail " + detail.getId() + " at position " + position
+                        + ", listener returned " + handled);
                 // Returning true consumes the long press so no click follows; false lets the view
                 // handle it normally.
                 selectedIds.add(detail.getId());
                 return true;
             } else {
+                if (selectionMode) {
+                    Log.d(TAG, "onItemLongClick(" + position + ") not consumed: already in selection mode");
+                } else {
+                    Log.w(TAG, "onItemLongClick(" + position + ") not consumed: no action listener set");
+                }
                 return false;
             }
         }
@@ -84,7 +109,17 @@
 
     private void onSwipe(int position) {
         if (swipeListener != null && position < items.size()) {
+            if (clickListener == null) {
+                Log.e(TAG, "onSwipe(" + position + "): no click listener set for detail "
+                        + items.get(position).getId());
+            } else {
+                Log.d(TAG, "Swipe finished on detail " + items.get(position).getId()
+                        + " at position " + position);
+            }
             clickListener.onItemClick(items.get(position));
+        } else {
+            Log.w(TAG, "onSwipe(" + position + ") ignored: position out of range, item count is "
+                    + items.size());
         }
     }
 
@@ -98,7 +133,30 @@
         return items.get(position).getId();
     }
 
+    /**
+     * Counts selected ids whose detail is no longer among the items. Used for diagnostics only.
+     */
+    private int countStaleSelectedIds() {
+        if (selectedIds.isEmpty()) {
+            return 0;
+        }
+
+        Set<Long> currentIds = new HashSet<>();
+        for (Detail detail : items) {
+            currentIds.add(detail.getId());
+        }
+
+        int stale = 0;
+        for (Long id : selectedIds) {
+            if (!currentIds.contains(id)) {
+                stale++;
+            }
+        }
+        return stale;
+    }
+
     public void clearSelection() {
+        Log.d(TAG, "clearSelection: dropping " + selectedIds.size() + " selected ids");
         // Replaces the set instead of clearing it, so a set earlier returned by getSelectedIds
         // keeps its ids.
         selectedIds = new HashSet<>();
@@ -106,6 +164,11 @@
     }
 
     public Set<Long> getSelectedIds() {
+        int stale = countStaleSelectedIds();
+        if (stale > 0) {
+            Log.w(TAG, "getSelectedIds: " + stale + " of " + selectedIds.size()
+                    + " returned ids have no matching detail");
+        }
         // Returns the live set, not a copy: later toggles show in it until clearSelection or
         // setSelectionMode swaps in a new one.
         return selectedIds;
@@ -149,22 +212,35 @@
     }
 
     public void selectAll() {
+        int before = selectedIds.size();
         for (Detail detail :  items) {
             selectedIds.add(detail.getId());
         }
+        Log.d(TAG, "selectAll: " + before + " -> " + selectedIds.size() + " selected ids");
 
         notifyDataSetChanged();
     }
 
     public void setItems(List<Detail> items) {
+        int previousCount = this.items.size();
         this.items.clear();
         // Copies the given items into the adapter's own list, so later changes to the caller's
         // list are not seen until setItems runs again.
         this.items.addAll(items);
+
+        // Selected ids survive setItems, so a detail that left the list stays selected and is
+        // still handed out by getSelectedIds; this is only reported, not pruned.
+        int stale = countStaleSelectedIds();
+        if (stale > 0) {
+            Log.w(TAG, "setItems: " + stale + " of " + selectedIds.size()
+                    + " selected ids have no matching detail");
+        }
+        Log.d(TAG, "setItems: " + previousCount + " -> " + this.items.size() + " items");
         notifyDataSetChanged();
     }
 
     public void setCheckboxVisible(boolean visible) {
+        Log.d(TAG, "setCheckboxVisible: " + checkboxVisible + " -> " + visible);
         this.checkboxVisible = visible;
         notifyDataSetChanged();
     }
@@ -179,6 +255,11 @@
 
     public void setSelectionMode(boolean selectionMode) {
         // Each call, entering or leaving, starts with an empty selection.
+        if (!this.selectedIds.isEmpty()) {
+            Log.d(TAG, "setSelectionMode(" + selectionMode + ") discards "
+                    + this.selectedIds.size() + " selected ids");
+        }
+        Log.d(TAG, "setSelectionMode: " + this.selectionMode + " -> " + selectionMode);
         this.selectedIds = new HashSet<>();
         this.selectionMode = selectionMode;
         notifyDataSetChanged();
